Two image loading helpers hide problems from their callers. `closeQuietly` swallows an `InterruptedException` thrown by `close`, so the thread no longer knows that it was asked to stop. `getOrCreateAttacher` treats a foreign value in its view tag as an empty tag and silently overwrites it, which breaks the code that stored the value, far from the cause.

After closing, the interrupt must still be visible to the caller. A foreign tag value must lead to an `IllegalStateException` that names the view and the type found, and the view must stay unchanged. Other outcomes stay the same.

Both helpers have the same weakness: they meet a condition that somebody has to act on, and they turn it into a normal result. In `closeQuietly` the condition is an interrupt, and in `getOrCreateAttacher` it is a tag value of the wrong type. In both cases the caller carries on with no sign that anything went wrong.

`closeQuietly` rethrows a `RuntimeException` and drops every other `Exception` in a branch that contains only a no-op comment. That suits an `IOException` from a resource that the caller is finished with. It does not suit an `InterruptedException`, which is also a checked exception and therefore lands in the same branch. Java's `Closeable.close` declares only `IOException`, but Kotlin does not enforce checked exceptions, so a Kotlin `close` that waits for a worker can throw it. By convention, the method that throws `InterruptedException` clears the thread's interrupt status first, so swallowing the exception loses the request to stop.

Take a `Closeable` whose `close` calls `Thread.sleep(1000)` on a thread that is already interrupted. Under the present code, `sleep` clears the status and throws, the `Exception` branch ignores the exception, and `Thread.currentThread().isInterrupted` is `false` afterwards. With a separate branch for `InterruptedException` that calls `Thread.currentThread().interrupt()`, `closeQuietly` still returns normally, but `isInterrupted` is `true`. The next blocking call that responds to interrupts then stops as it should.

I prefer restoring the status to rethrowing the exception. The function promises to be quiet about checked exceptions, and it is probably called from cleanup code, where a new exception could replace the one that is already on its way. Restoring the status keeps that promise and still passes the information on. The new branch has to come before the `Exception` branch, because otherwise the general branch would catch the exception first.

`InterruptedIOException` needs a deliberate decision, because its name suggests the same treatment. It is an `IOException`, and its subclass `SocketTimeoutException` reports a timeout on a thread that nobody interrupted. Setting the interrupt status for it would make unrelated work on that thread fail. I therefore leave it in the ignored group and say so in the KDoc, so that nobody adds it later as an apparent omission.

In `getOrCreateAttacher` the cause is the safe cast `as? t_2`, which is used for both the unlocked read and the read inside the lock. It gives `null` for an empty tag and also for a tag that holds some other object, and the code treats both as "no attacher yet". Suppose that other code stores the string `"label"` under `R.id.coil_transformation_attacher`. Today the first read gives `null`, the second read gives `null`, a new `t_2` is registered as a listener, and `setTag` replaces `"label"`. The code that stored the string finds a `t_2` there later and probably fails with a cast error that does not point to this function.

The two cases have to be told apart at the point where the tag is read. I put that into one private function, `findAttacher`, which returns `null` only for an empty tag, returns the attacher if there is one, and fails through `check` otherwise. Because both reads go through it, they cannot disagree about what counts as a conflict. For the `"label"` example, the first read now throws an `IllegalStateException` whose message contains the view and `java.lang.String`. The exception is raised before any listener is added and before `setTag` runs, so the view keeps its string.

A plain cast with `as` would also stop the overwrite, but a `ClassCastException` would name only two classes. It would not say which view or which tag is involved, and those are the facts that a developer needs to find the conflicting code. The message therefore names the view, the tag id and the class of the value, and it says that other data belongs under another id. I leave the value itself out, because its text could be long. Keeping the overwrite and merely mentioning it somewhere would still destroy the other code's data.

For the usual inputs nothing changes. An empty tag still leads to creation under the lock, with the listener registered before the tag is stored, and a tag that already holds a `t_2` is still returned without locking. The one difference for callers of `getOrCreateAttacher` is the exception on a conflicting tag, so its KDoc has to state it. The KDoc of `closeQuietly` also needs new wording, because "Only checked exceptions are ignored" no longer tells the whole story about an interrupt.

Tests should cover both sides of each distinction. For `closeQuietly`, an `InterruptedException` leaves the interrupt status set, while a plain `IOException` and a `SocketTimeoutException` leave it clear, and an `IllegalStateException` still reaches the caller. The interrupt test should clear the status at the end with `Thread.interrupted()`, so that it does not affect later tests. For `getOrCreateAttacher`, two calls on a fresh `ImageView` return the same instance, and a view tagged with `"label"` produces the exception, with the class name in the message and `"label"` still in the tag.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for image loading: checking whether a file URI points into android_asset,
  * closing resources, deriving a MIME type from a URL, turning a size and scale into pixels, and
- * keeping one attacher per ImageView in a view tag.
+ * keeping one attacher per ImageView in a view tag. Conditions that a caller has to act on are not
+ * hidden: an interrupt during close stays visible, and a foreign value in the view tag is an error.
  */
 package app.image.loader
 
@@ -31,13 +32,21 @@
     }
 
     /**
-     * A RuntimeException from close is rethrown. Only checked exceptions are ignored.
+     * A RuntimeException from close is rethrown. Checked exceptions are ignored, but after an
+     * InterruptedException the interrupt status of the current thread is set again, so the caller
+     * can still see that it was asked to stop.
+     *
+     * An InterruptedIOException is ignored like any other IOException. It also reports timeouts,
+     * and those happen on threads that nobody interrupted.
      */
     inline fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
         } catch (e: RuntimeException) {
             throw e
+        } catch (_: InterruptedException) {
+            // The interrupt status is cleared when this is thrown, so restore it for the caller
+            Thread.currentThread().interrupt()
         } catch (_: Exception) {
             // no-op
         }
@@ -68,17 +77,22 @@
     /**
      * Reads the tag first without locking. It rechecks inside a lock on the view, so two callers
      * cannot each add a listener. The listener is registered before the tag is stored.
+     *
+     * The tag is reserved for the attacher. If it holds anything else, the view is left unchanged:
+     * the value stays in the tag and no listener is added.
+     *
+     * @throws IllegalStateException if the tag holds a value that is not an attacher
      */
     fun getOrCreateAttacher(imageView: ImageView): t_2 {
         // Check if we already have a cached attacher
-        val cachedAttacher = imageView.getTag(R.id.coil_transformation_attacher) as? t_2
+        val cachedAttacher = findAttacher(imageView)
         if (cachedAttacher != null) {
             return cachedAttacher
         }
 
         // Fallback to synchronized creation
         return synchronized(imageView) {
-            var attacher = imageView.getTag(R.id.coil_transformation_attacher) as? t_2
+            var attacher = findAttacher(imageView)
             if (attacher == null) {
                 attacher = t_2()
                 imageView.addOnAttachStateChangeListener(attacher)
@@ -87,4 +101,22 @@
             attacher
         }
     }
+
+    /**
+     * Reads the attacher from the view tag. Returns null only if the tag is empty, which means that
+     * the view has no attacher yet.
+     *
+     * Any other value comes from code that uses the same tag id by mistake. Replacing it would break
+     * that code later and far from the cause, so the conflict is reported here. The message gives
+     * the type of the value but not the value itself, because its text may be long.
+     */
+    private fun findAttacher(imageView: ImageView): t_2? {
+        val tag = imageView.getTag(R.id.coil_transformation_attacher) ?: return null
+        check(tag is t_2) {
+            "Cannot read the attacher of $imageView: the view tag " +
+                "R.id.coil_transformation_attacher holds a ${tag.javaClass.name}. " +
+                "This tag is reserved for image loading, so store other data under another id."
+        }
+        return tag
+    }
 }
